On a device with neither a store app nor a browser able to open the Health Connect listing, tapping the button that leads there crashes the app. The tap should leave the screen running and briefly tell the user that the page cannot be opened.

For any code without its own case, the listener builds a VIEW intent for the market: address and starts it. If that throws, the catch block builds a second VIEW intent for the https store page and starts that one with nothing around it. The comment admits that an exception there leaves onClick. startActivity throws ActivityNotFoundException when no installed app handles an intent, so a device with no store and no usable browser, such as a managed or stripped-down one, turns a tap into a crash. The path is in real use: PermissionStatusUpdater gives grantPermissionsButton a listener with code 5.

I wrap the fallback in its own try and show a short toast when it fails too. Asking the package manager beforehand whether anything can handle the intent is the other option, but on newer Android versions package visibility can hide a capable browser from that query, and a start can still fail after a positive answer. Trying and catching is also how the first attempt already works. I catch Exception, as the outer block does, so that a SecurityException from a restricted handler ends in the same message. The inner variable needs a different name, because Java does not allow a nested catch parameter to reuse e.

Take code 5 on a device without a store but with a browser: the market: start throws, the https page opens, and that holds before and after. Take code 5 with neither: today the second ActivityNotFoundException escapes onClick and the app goes down; with the change the user reads "Cannot open the Health Connect store page" and stays where they are. When the market: start succeeds, the catch block is never entered.

The comment about propagation becomes false, so it has to change, and the class description should mention the toast. A test should use an activity whose startActivity always throws, click with code 5, and check that two starts are attempted, nothing is thrown and the toast appears. A second case, where only the first start throws, should show no toast.

@@ -3,7 +3,8 @@
  * launches the activity's permissions request. Actions 1, 3 and 4 end the screen with result -1
  * (Activity.RESULT_OK) and a single true boolean extra that tells the caller which button was
  * pressed. Action 2 opens the intent built for the activity, and any other code opens the Health
- * Connect store listing.
+ * Connect store listing, or shows a toast when neither the store app nor the web page can be
+ * started.
  */
 package app.transfer;
 
@@ -85,16 +86,20 @@
             default: {
                 try {
                     // The market: scheme is tried first, and the https store page is used only if
-                    // starting it throws. Exceptions from the fallback startActivity propagate out
-                    // of onClick.
+                    // starting it throws. If the fallback cannot be started either, a toast tells
+                    // the user and the screen stays open.
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("market://details?id=com.google.android.apps.healthdata"));
                     healthConnectActivity.startActivity(intent);
                 } catch (Exception e) {
-                    // Fall back to the web store page
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.healthdata"));
-                    healthConnectActivity.startActivity(intent);
+                    try {
+                        // Fall back to the web store page
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.healthdata"));
+                        healthConnectActivity.startActivity(intent);
+                    } catch (Exception e2) {
+                        Toast.makeText(healthConnectActivity, "Cannot open the Health Connect store page", 0).show();
+                    }
                 }
                 break;
             }
